Links that leave the web view for another app only work when such an app is installed. On a device without a market app, dialer or mail app, tapping a Play Store, market:, tel: or mailto: link ends in an uncaught exception. The web page an intent: link can carry for this case is ignored. These links should degrade: show that fallback page first, otherwise the store's web page, and do nothing when there is no page. A link whose fallback page is shown should not reach the URL listener. Links that an installed app takes should open as today.

The view hands several kinds of link to other apps: Play Store web links rewritten to market://details, tel:, mailto:, and intent: or market: links. Each of these ends in a bare startActivity call. When nothing on the device accepts the intent, the platform throws ActivityNotFoundException, and no code around these calls catches it. On a phone with the usual apps this stays hidden. On a tablet without a dialer, or on a device without a market app, one tap on an ordinary link can take the app down.

The intent: branch is the only one that looks ahead. It calls resolveActivity and, if the result is null and the link names a package, opens a market search for that package. That search is itself started without any protection, so on a device with no market app the rescue path throws as well. If there is no package, the code goes on with the intent's data, which is quite likely to fail too, since nothing resolved a moment earlier.

There is also a gap in what the branch reads. An intent: link can carry a string extra named browser_fallback_url, a platform convention through which a page says which web page to show if the app is absent. The present lines read the package and the data string from the parsed intent and never look at that extra. A page author who supplies a fallback correctly gets a market search, or an exception, in its place.

I want one rule for all of these links: try the app, and if no app takes the link, show a web page when one is known. For an intent: link the page's own fallback comes first, because its author chose it for exactly this case. After that comes the store entry of the named package, as today. For a market: link, the store's web address can be derived from the link itself. A tel: or mailto: link has no web equivalent, so the tap is consumed and the current page stays.

To learn whether an app took the link, I start the intent and catch ActivityNotFoundException, and do not ask resolveActivity before every start. Asking first leaves a gap between the answer and the start, and on newer Android versions package visibility rules can make resolveActivity return null for an app that is installed. Starting and catching reports what really happened. I catch only that one exception type, so any other failure still surfaces as it does now.

The existing resolveActivity check for intent: links stays, because it decides on the full intent, while the later start uses only the data. With the fallback placed inside that check, a null answer caused by visibility rules would show the web page even though the app is installed. The package search already has the same weakness today, so I accept it here, but whether the manifest declares the schemes the pages use still has to be checked.

A fallback page should go through shouldOverrideUrl again and not straight to loadUrl. That way it is treated like any link the user taps: it gets the app headers, and a fallback that is itself a store link opens in the market app if there is one. I accept the extra only when it starts with http:// or https://, since it is meant to be a web page. This also bounds the recursion, because an http(s) link never reaches the intent: branch.

One detail in the store check would defeat this. It tests whether the whole url contains the store's domain, and an intent: link's extras are part of that string. When the fallback is a store details page, the check matches on the fallback text, splits at "details", and builds a market link from percent-encoded remains such as %3Fid%3D followed by ;end. The intent: branch is then never reached, even when the app is installed. Testing only the part before "#Intent;" fixes that, while an intent: link whose own address is on the store's domain is still recognised.

Take market://details?id=com.example.shop on a device without a market app. Under the present lines the url does not contain the store's web domain, so it reaches the intent: and market: branch. It parses into an intent whose data is that same link, resolveActivity gives null, there is no package, and startActivity throws. Under the new lines the start reports false, there is no fallback extra, and the link becomes the store's https details page with the query id=com.example.shop. That address passes through shouldOverrideUrl, its market attempt fails once more, and it is loaded in this view.

Now take an intent: link with scheme shopapp, package com.example.shop and an https order page as its browser_fallback_url, on a phone where that app is missing but a market app exists. Today the user lands on a market search for pname:com.example.shop. Afterwards the order page opens in the view. The same link without the extra still opens the market search exactly as before. If there is no market app either, it leads to the package's details page on the web.

For the store address I translate only the two forms of market: link that have an obvious counterpart, details and search, and carry the encoded query over untouched so that nothing is escaped twice. Any other host, or a link without a query, has no page and is simply consumed. For a named package I use the details form and not the pname: search, because I am not sure the web search understands that prefix, whereas a details page takes the package id directly.

The listener needs care, since whoever sets onHandleUrlListener expects the VIEW intent for intent: and market: links. I keep that: if a listener is set and the link gets as far as its data, the listener receives the intent and this view starts nothing, so the web substitute for a market: link does not apply there. The one difference is that an unresolvable intent: link with a fallback page now shows that page before the listener is consulted, just as one with a package already bypasses it. The property's comment should say so.

For callers nothing changes in shape. CustomWebViewClient calls CustomWebView.shouldOverrideUrl with the view, the WebView and the url, and that signature stays, as does the constant true result. Existing constants keep their names and values, and the listener interface is untouched. The class comment says that these links are sent to other apps as Intents, which will be only half the story, so it gains a sentence about the web page.

Tests should run shouldOverrideUrl with a context whose startActivity can be made to throw ActivityNotFoundException. They should pin down that tel: and mailto: links then return true without throwing, that a market: details link and a store web link both end in loading the store's https page, and that an intent: link prefers its fallback over its package. A further case should use a store page as the fallback with the target app installed, and check that the app's own data is started. Finally, a fallback with a scheme other than http or https should be ignored, leaving the package search as it is.

@@ -2,11 +2,14 @@
  * Configures a WebView with JavaScript, storage, zoom, a wide viewport and multiple windows, and
  * routes link handling through the companion's shouldOverrideUrl. That method reloads http(s)
  * links in this view with headers naming the app and its version. It sends telephone, mail, intent
- * and market links to other apps as Intents. Stored access and refresh tokens are added only when
+ * and market links to other apps as Intents. When no installed app takes an intent, market or Play
+ * Store link, it shows the web page that stands in for the link, if there is one; other links are
+ * then consumed without effect. Stored access and refresh tokens are added only when
  * authState is 1 and the target host matches one of the order links from the stored version data.
  */
 package com.talverex.simsale.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,7 +28,8 @@
 
     /**
      * When set, receives the VIEW intent built from an intent: or market: link instead of the view
-     * starting it itself.
+     * starting it itself. A link that no app can take and that names a fallback page or a package is
+     * answered with that page or the package's store entry, and does not reach the listener.
      */
     var onHandleUrlListener : OnHandleUrlListener? = null
     /**
@@ -71,6 +75,9 @@
         const val MESSAGE_URL_MARKET = "market:"
         const val MESSAGE_URL_MARKET_GOOGLE = "market://details"
         const val MESSAGE_URL_TEL = "tel:"
+
+        /** The extra in which an intent: link names the web page to show when no app can take it. */
+        const val MESSAGE_EXTRA_FALLBACK_URL = "browser_fallback_url"
 
         /**
          * Whether url is on the host of the app's own order pages (the version answer's links, which the
@@ -86,18 +93,50 @@
             }
         }
 
+        /**
+         * Starts intent and tells whether an app took it. False means that no installed app does, so
+         * the caller can look for a web page to show instead.
+         */
+        private fun startExternal(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * Shows the store's web page for a market: link that no app took. Does nothing for another
+         * scheme, or for a market: link that is neither a details nor a search link with a query.
+         */
+        private fun showStorePage(webView: CustomWebView, view: WebView, market: Uri) {
+            val query = market.encodedQuery
+            if (query == null || !market.toString().startsWith(MESSAGE_URL_MARKET)) {
+                return
+            }
+            val path = when (market.host) {
+                "details" -> "/store/apps/details?"
+                "search" -> "/store/search?"
+                else -> return
+            }
+            // The query is carried over still encoded, so nothing is escaped twice.
+            shouldOverrideUrl(webView, view, MESSAGE_URL_HTTPS + MESSAGE_URL_DOMAIN_GOOGLE + path + query)
+        }
+
         @JvmStatic
         fun shouldOverrideUrl(webView: CustomWebView, view: WebView, url: String): Boolean {
             var handled = false
-            // Play Store web links are opened in the market app
-            if (url.contains(MESSAGE_URL_DOMAIN_GOOGLE)) {
+            // Play Store web links are opened in the market app. The extras of an intent: link are
+            // left out of the check, because its fallback page may be a Play Store link.
+            if (url.substringBefore("#Intent;").contains(MESSAGE_URL_DOMAIN_GOOGLE)) {
                 val p = "details".toRegex()
                 val parts = url.split(p)
                 val dropped = parts.dropLastWhile { it.isEmpty() }
                 if (dropped.size > 1) {
                     val urlMarketGoogle = MESSAGE_URL_MARKET_GOOGLE + dropped[1]
-                    view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlMarketGoogle)))
-                    handled = true
+                    // Without a market app the link stays unhandled and goes on by its own scheme.
+                    handled = startExternal(view.context, Intent(Intent.ACTION_VIEW, Uri.parse(urlMarketGoogle)))
                 }
             }
 
@@ -126,36 +165,53 @@
                     }
                     url.startsWith(MESSAGE_URL_TEL) -> {
                         // ACTION_DIAL only fills in the dialer; it places no call.
-                        webView.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                        // Without a dialer the link has no effect.
+                        startExternal(webView.context, Intent(Intent.ACTION_DIAL, Uri.parse(url)))
                     }
                     url.startsWith(MESSAGE_URL_MAILTO) -> {
                         // Only the data string of the parsed mail URI is kept and reopened as a
                         // plain VIEW intent.
                         val emailIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                         val newEmailIntent = Intent(Intent.ACTION_VIEW, Uri.parse(emailIntent.dataString))
-                        webView.context.startActivity(newEmailIntent)
+                        startExternal(webView.context, newEmailIntent)
                     }
                     url.startsWith(MESSAGE_URL_INTENT) || url.startsWith(MESSAGE_URL_MARKET) -> {
                         val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                        // If no app can take the intent but it names a package, a market search
-                        // for that package opens instead. Without a package, handling continues
-                        // with the intent's data.
+                        // Only a web page counts as a fallback; any other scheme is ignored.
+                        val fallbackUrl = intent.getStringExtra(MESSAGE_EXTRA_FALLBACK_URL)?.takeIf {
+                            it.startsWith(MESSAGE_URL_HTTP) || it.startsWith(MESSAGE_URL_HTTPS)
+                        }
+                        // If no app can take the intent, its fallback page is shown. Without one, a
+                        // market search for the package it names opens, or that package's store page
+                        // when there is no market app. With neither, handling continues with the
+                        // intent's data.
                         if (webView.context.packageManager.resolveActivity(intent, 0) == null) {
+                            if (fallbackUrl != null) {
+                                return shouldOverrideUrl(webView, view, fallbackUrl)
+                            }
                             val packageName = intent.`package`
                             if (packageName != null) {
-                                webView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:$packageName")))
+                                val searchIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:$packageName"))
+                                if (!startExternal(webView.context, searchIntent)) {
+                                    showStorePage(webView, view, Uri.parse("$MESSAGE_URL_MARKET_GOOGLE?id=$packageName"))
+                                }
                                 return true
                             }
                         }
                         // With no data there is nothing to open, and the link is consumed
                         // silently.
                         val dataString = intent.dataString ?: return true
-                        var urlStartIntent = Intent(Intent.ACTION_VIEW, Uri.parse(dataString))
-                        if (webView.onHandleUrlListener != null) {
-                            webView.onHandleUrlListener?.handle(urlStartIntent)
-                            handled = true
-                        } else {
-                            webView.context.startActivity(urlStartIntent)
+                        val urlStartIntent = Intent(Intent.ACTION_VIEW, Uri.parse(dataString))
+                        val listener = webView.onHandleUrlListener
+                        if (listener != null) {
+                            listener.handle(urlStartIntent)
+                        } else if (!startExternal(webView.context, urlStartIntent)) {
+                            // The full intent may resolve while its bare data does not, so the
+                            // fallback page is considered here as well.
+                            if (fallbackUrl != null) {
+                                return shouldOverrideUrl(webView, view, fallbackUrl)
+                            }
+                            showStorePage(webView, view, Uri.parse(dataString))
                         }
                     }
                 }
